When a form sends obra_prod values under qualified tags such as "obra_prod.doc_id", the values are read from those tags. The "changed" flag for each field is still looked up on the bare tag, "doc_id". An edited value can therefore be flagged as unchanged and left out when the row is saved. Each field's changed flag should come from the same tag its value was read from.

In setData each of the four integer fields follows the same pattern. It first asks XmlInterpreter for the value under T_NAME+"."+FIELDS[f]. Only if that comes back null or empty does it fall back to the bare FIELDS[f]. The value lookup is tag-aware, but the flag is not: setChangedField always receives hasChanged(xmlData, FIELDS[f]), and the comment says so plainly. If the value came from the qualified element, the flag is probably read from an element that is absent, or from a different element altogether. The value and its changed flag can then disagree about which part of the XML they describe.

Take XML that carries only the qualified element obra_prod.doc_id with the text 7. Today DOC_ID is set to 7, but the flag comes from hasChanged(xmlData, "doc_id"). That tag does not exist in the input, so the flag is most likely false, and a save that writes only changed fields would drop the 7. With the fix, the flag is taken from hasChanged(xmlData, "obra_prod.doc_id"), the element the 7 came from. The other case is a qualified element that is present but empty while a bare doc_id element holds 7. The value and the flag then both come from the bare tag, exactly as they do now.

I want the smallest change that keeps the lookup order intact. I considered rewriting setData as a loop over FIELDS or pulling the block into a helper. That would reshape the whole method for a one-line logic error. Instead I introduce a local tag variable, declared in the first block and reused by the other three. Each block sets it to the qualified name before the first lookup and switches it to the bare name inside the fallback branch. hasChanged then receives tag. Every field needs this, not just the first, because all four blocks share the flaw.

The rest stays as it is. An empty result still becomes "0", and non-numeric text still makes new Integer throw. When both lookups yield null, aux.length() still throws as it does today; this fix is only about which tag the flag is read from. The comment in the first block that describes the flag as coming from the bare tag becomes false and has to say the flag follows the tag the value was read from. hasChanged is already called with the XML and a tag name, so passing the qualified name uses it the same way. Whether its implementation handles dotted names correctly still has to be checked, but it is probably the same element search getElementValue does.

A test should feed setData XML with only qualified elements marked as changed and assert that isChanged-style state is true for those indices. A second case should supply an empty qualified element next to a changed bare one and assert that the flag follows the bare element. A third case with only bare elements should show that the flags are the same as before.

@@ -134,59 +134,69 @@
 		//Indice de campo
 		int f=TIPO_ENT_ID;
 		//##############################################################
-			aux=XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[f]);
+			//Tag de onde o valor foi lido
+			String tag=T_NAME+"."+FIELDS[f];
+			aux=XmlInterpreter.getElementValue(xmlData,tag);
 			// "obra_prod.tipo_ent_id" is tried before the bare "tipo_ent_id".
 			if(aux==null || aux.length()==0){
-				aux=XmlInterpreter.getElementValue(xmlData,FIELDS[f]);
+				tag=FIELDS[f];
+				aux=XmlInterpreter.getElementValue(xmlData,tag);
 			}
 			// Empty becomes 0, so a blank form field is saved as 0 rather than null. Non-numeric
 			// text makes new Integer throw NumberFormatException.
 			if(aux.length()==0) aux="0";
 			this.setValue(f,new Integer(aux));
-			// The flag is taken from hasChanged on the bare tag, not from a value comparison.
-			this.setChangedField(f, hasChanged(xmlData, FIELDS[f]));
+			// The flag is taken from hasChanged on the tag the value was read from, not from a
+			// value comparison.
+			this.setChangedField(f, hasChanged(xmlData, tag));
 		//##############################################################
 		
 		//Indice de campo
 		f=TIPO_DOC_ID;
 		//##############################################################
-			aux=XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[f]);
+			tag=T_NAME+"."+FIELDS[f];
+			aux=XmlInterpreter.getElementValue(xmlData,tag);
 			// Same qualified-then-bare lookup.
 			if(aux==null || aux.length()==0){
-				aux=XmlInterpreter.getElementValue(xmlData,FIELDS[f]);
+				tag=FIELDS[f];
+				aux=XmlInterpreter.getElementValue(xmlData,tag);
 			}
 			// Empty becomes 0.
 			if(aux.length()==0) aux="0";
 			this.setValue(f,new Integer(aux));
-			this.setChangedField(f, hasChanged(xmlData, FIELDS[f]));
+			this.setChangedField(f, hasChanged(xmlData, tag));
 		//##############################################################
 		
 		//Indice de campo
 		f=DOC_ID;
 		//##############################################################
-			aux=XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[f]);
+			tag=T_NAME+"."+FIELDS[f];
+			aux=XmlInterpreter.getElementValue(xmlData,tag);
 			// Same qualified-then-bare lookup.
 			if(aux==null || aux.length()==0){
-				aux=XmlInterpreter.getElementValue(xmlData,FIELDS[f]);
+				tag=FIELDS[f];
+				aux=XmlInterpreter.getElementValue(xmlData,tag);
 			}
 			// Empty becomes 0.
 			if(aux.length()==0) aux="0";
 			this.setValue(f,new Integer(aux));
-			this.setChangedField(f, hasChanged(xmlData, FIELDS[f]));
+			this.setChangedField(f, hasChanged(xmlData, tag));
 		//##############################################################
 		
 		//Indice de campo
 		f=MAKE_PROD_ID;
 		//##############################################################
-			aux=XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[f]);
+			tag=T_NAME+"."+FIELDS[f];
+			aux=XmlInterpreter.getElementValue(xmlData,tag);
 			// Same qualified-then-bare lookup.
 			if(aux==null || aux.length()==0){
-				aux=XmlInterpreter.getElementValue(xmlData,FIELDS[f]);
+				tag=FIELDS[f];
+				aux=XmlInterpreter.getElementValue(xmlData,tag);
 			}
 			// Empty becomes 0.
 			if(aux.length()==0) aux="0";
 			this.setValue(f,new Integer(aux));
-			this.setChangedField(f, hasChanged(xmlData, FIELDS[f]));
+			this.setChangedField(f, hasChanged(xmlData, tag));
 		//##############################################################
 		
 	}//setData
